A link's type starts as "true", and whether it counts as set is judged by comparing its value with that default. A link whose type was explicitly set to "true" therefore reports as unset, exactly like a link never touched. Reflective code, copying and saving cannot tell the two apart, so an explicit "true" is dropped. Meanwhile null reports as set. Type should record whether it has been set, whatever the value, and eUnset should clear that record and restore "true". Callers should be able to reset type and ask whether it is set without going through the reflective API.

Today the type attribute of a link is a plain string field, initialised to TYPE_EDEFAULT, which is "true". The eIsSet case for LINK__TYPE answers with TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type). Since the constant is not null, this reduces to whether type differs from "true". The field comment already spells out the consequence: a type explicitly set to "true" counts as unset, and a null type counts as set.

That is the weakness. For uri and justification the default is null, so "different from the default" and "given a value" mean almost the same thing. For type they do not. "true" is the most natural value to write, and writing it leaves no trace. A client that calls setType("true") to state something on purpose gets the same answer from eIsSet(LINK__TYPE) as a link fresh out of the factory. Anything that relies on eIsSet inherits the confusion. In EMF this probably includes copying, which carries only set features, and saving, which writes only set attributes.

I want the set state of type to be a fact the object records, not something inferred from the value. I will add a protected boolean typeESet beside the type field. setType stores the new value and then marks typeESet true. That covers both direct calls and eSet, because the eSet case for LINK__TYPE already goes through setType. The eIsSet case becomes a plain read of that flag.

Unsetting needs its own path. At the moment the eUnset case calls setType(TYPE_EDEFAULT). Under the new rule that call would mark type as set, which is the opposite of what unsetting means. I will therefore add a public unsetType method. It restores TYPE_EDEFAULT, clears the flag, and notifies with Notification.UNSET. The eUnset case will call it. I will also add a public isSetType that returns the flag. Callers then get both operations without building a feature ID and going through eIsSet and eUnset. These are new methods on the implementation only, with no @Override. The Link interface probably does not declare them, and I leave it alone.

I considered a lighter fix that leaves eIsSet value-based and only flips its sense, for example treating null as unset. That keeps the core problem: a value equal to the default still cannot be told apart from no value at all. A separate flag is the only way to separate "never set" from "set to the default". It is also the usual way the framework handles attributes whose default is meaningful, so reflective tools will read it naturally.

Notifications should carry the change in set state as well. ENotificationImpl has a constructor with a trailing boolean that says whether the set state changed. In setType I will pass !oldTypeESet, so the first setType after creation or after an unset reports a set-state change, and later ones do not. In unsetType I pass oldTypeESet, so unsetting a type that was set reports the change, and unsetting one that was never set does not. The old and new values in the notification stay the type strings, as they are today. The event type is SET for setType and UNSET for unsetType. Before this change, eUnset produced a SET notification.

Here is how the two behaviours compare. For a new link, type is "true" and eIsSet(LINK__TYPE) is false, both now and afterwards. After setType("true"), the current code still answers false, because the value equals the default. The new code answers true, because the flag is set. After setType(null), both versions answer true. After setType("false") followed by eUnset(LINK__TYPE), type is "true" again and eIsSet is false in both versions. The difference is that the new path raises an UNSET notification and clears the flag.

What getType returns does not change in any of these cases. The default is still "true", unsetting still restores "true", and the uri and justification cases in eGet, eSet, eUnset and eIsSet are untouched. The factory still creates links with new LinkImpl(), and those links start with typeESet false, the same unset state they report today. toString keeps printing the raw type value. I leave it as it is, so its text does not change.

One outward difference needs stating in the task: an explicit "true" now survives anything driven by eIsSet. A saved link whose type was set to "true" will probably gain a type attribute holding "true". Readers already accept that attribute, so older files still load, and loading it goes through eSet and marks type as set again. A link whose type was never set still saves without the attribute and loads back unset. Copies likewise keep the set state of an explicit "true".

There is one edge case in the reflective path. eUnset on a link that was never set calls unsetType. That still assigns TYPE_EDEFAULT and sends an UNSET notification whose set-state flag is false. This matches how an unsettable attribute behaves, and it has no effect beyond notifying listeners.

Several comments become false and have to change with the code. The class header says type's non-null default changes how it is reset and reported as set. It should now say that type records its own set state. The comment on TYPE_EDEFAULT describes the old comparison and must instead point to the flag. The comment in the eUnset case should add that unsetting also marks type as not set. The uri and justification comment stays true as written.

A test should cover these points. It should check that a new link reports type as unset. It should check that setType("true") makes both isSetType and eIsSet(LINK__TYPE) true while getType still returns "true". It should check that eUnset and unsetType both restore "true" and clear the set state. It should also check that the notifications are SET with a set-state change on the first set, SET without one on a second set, and UNSET after a set. Finally, it should confirm that eSet(LINK__TYPE, "true") marks type as set, the same as the direct setter.

@@ -2,8 +2,9 @@
  * Adds three string attributes, type, uri and justification, to the shared element ones. Each
  * typed setter stores the value and notifies with a LINK__ feature ID. The reflective switches
  * handle those three IDs and pass every other ID to ElementImpl, so name, metadatas and the rest
- * stay reachable on a link. Unlike the other strings, type has a non-null default, which changes
- * how it is reset and reported as set.
+ * stay reachable on a link. Unlike the other strings, type has a non-null default and records on
+ * its own whether it has been set, so unsetting it restores "true" and an explicit "true" still
+ * reports as set.
  */
 package fr.lorvoza.sme.base.impl;
 
@@ -21,13 +22,18 @@
 public class LinkImpl extends ElementImpl implements Link {
 
     /**
-     * eIsSet compares type with this constant, so a type explicitly set to "true" still counts as
-     * unset and a null type counts as set; setType("false") makes it set, and eUnset brings "true"
-     * back.
+     * Default of type, restored when type is unset. Whether type counts as set does not rest on
+     * comparing with this constant: see typeESet.
      */
     protected static final String TYPE_EDEFAULT = "true";
 
     protected String type = TYPE_EDEFAULT;
+
+    /**
+     * True once type has been given a value through setType or eSet, whatever that value is, so an
+     * explicit "true" or null counts as set; unsetType or eUnset clears it and brings "true" back.
+     */
+    protected boolean typeESet;
 
     /**
      * uri and justification start null and count as set once any non-null string is stored.
@@ -58,8 +64,29 @@
     public void setType(String newType) {
         String oldType = type;
         type = newType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.LINK__TYPE, oldType, type));
+        boolean oldTypeESet = typeESet;
+        typeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, BasePackage.LINK__TYPE, oldType, type, !oldTypeESet));
+    }
+
+    /**
+     * Restores type to its default "true" and marks it as not set, notifying with UNSET.
+     */
+    public void unsetType() {
+        String oldType = type;
+        boolean oldTypeESet = typeESet;
+        type = TYPE_EDEFAULT;
+        typeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, BasePackage.LINK__TYPE, oldType, TYPE_EDEFAULT, oldTypeESet));
+    }
+
+    /**
+     * Tells whether type has been set since the link was created or since the last unsetType.
+     */
+    public boolean isSetType() {
+        return typeESet;
     }
 
     @Override
@@ -125,9 +152,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
         case BasePackage.LINK__TYPE:
-            // Unsetting type restores the string "true", not null, while uri and justification go
-            // back to null.
-            setType(TYPE_EDEFAULT);
+            // Unsetting type restores the string "true", not null, and marks it as not set, while
+            // uri and justification go back to null.
+            unsetType();
             return;
         case BasePackage.LINK__URI:
             setUri(URI_EDEFAULT);
@@ -143,7 +170,7 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
         case BasePackage.LINK__TYPE:
-            return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+            return isSetType();
         case BasePackage.LINK__URI:
             return URI_EDEFAULT == null ? uri != null : !URI_EDEFAULT.equals(uri);
         case BasePackage.LINK__JUSTIFICATION:
